parseFloat and parseDouble only understand plain ASCII numbers, although this app also serves Arabic readers. A consumption figure such as "1,234.5" or "١٢٫٥" silently becomes 0, which looks like a real reading. Both functions should also accept Arabic-Indic digits (the Eastern set too), the Arabic decimal and thousands separators, invisible text-direction marks, and comma grouping when the groups are well formed. Anything that parses today must keep its value. Null, non-numeric text and doubtful commas such as "12,5" or "0,500" must still give zero.

Both parsers do the same thing today: they trim the text, hand it to the standard library's toFloatOrNull or toDoubleOrNull, and turn a null into zero. That library parsing knows ASCII digits, a full stop as decimal point and no grouping at all. So the fallback that is meant for missing or meaningless text also swallows text that a person would read as a perfectly good number.

This matters more here than in most helpers because the object is explicitly bilingual: it picks between Arabic and English text right next to the parsers. Consumption tracking feeds its consumption strings through parseFloat and parseDouble. Whether the server ever sends grouped or Arabic-script figures still has to be checked, but if it does, the screen probably shows a zero with nothing to tell it apart from a true zero.

Two inputs show the gap. With "1,234.5" the present code trims, gets null from toFloatOrNull because of the comma, and returns 0. With "١٢٫٥" it also gets null, because neither the digits nor the separator are ASCII, and returns 0 again. Under the new code the first gives 1234.5 and the second 12.5, from both functions.

I want the existing behaviour to be untouchable, so each function first tries the trimmed text exactly as it does now. Only when that yields null does it build a plain spelling of the text and try once more, and only when that fails too does it return zero. Whatever the library accepts today, exponents included, therefore never reaches the new step. " 2.5 " is still 2.5, "abc" is still 0, and null returns zero before anything else happens.

The plain spelling comes from one private helper that both functions share, so float and double cannot drift apart on what counts as a number. It walks the characters, maps the two Arabic digit ranges onto 0 to 9, turns the Arabic decimal separator into a full stop and the Arabic thousands separator into a comma, and leaves every other character alone. Letters survive, so words still fail to parse.

It also drops the left-to-right, right-to-left and Arabic letter marks. These are invisible, trim does not count them as whitespace, and they often travel with numbers embedded in Arabic text, particularly in front of a minus sign. Supporting Arabic digits while still failing on an unseen character would be a puzzling half measure. Because a space may sit just inside such a mark, the helper trims again once they are gone.

Commas need the most care. Simply deleting them would be the shortest route, but it would turn "12,5", which many people would write for twelve and a half, into 125. A wrong plausible number is worse than the present zero. So commas are removed only when the whole text looks like a grouped number: an optional sign, one to three leading digits, then groups of exactly three, then an optional fraction.

The leading group also has to start with a nonzero digit. Without that, "0,500" would match the grouping shape and come out as 500, although nobody groups thousands that way and the writer almost certainly means a half. With the rule it keeps giving 0, as it does now. "1,500" stays inherently ambiguous; I read it as fifteen hundred, which fits the full stop these parsers already treat as the decimal point.

The obvious alternative is the platform's NumberFormat with an Arabic or English locale. I decide against it because its parse method stops quietly at the first character it does not understand, so "12abc" would become 12 instead of 0, and because its idea of separators depends on the locale picked, while a string here may be in either script regardless of the device language. An explicit mapping gives the same answer on every device.

The digit class in the pattern is spelled [0-9] rather than with the shorthand, since Android's regex engine can let the shorthand match digits from other scripts. The signatures and the static annotations stay as they are, so callers need no change. The comments do: the one on the parsers has to state the wider rule and the cases that still give zero, and the object's summary should say that numbers may be in either script.

A test should pin both functions on the same table: " 2.5 ", "abc" and null for the old rule; "1,234.5", "١٢٫٥" and "١٬٢٣٤٫٥" for the new one, with the last also giving 1234.5; a negative Arabic number preceded by a direction mark; and one value in the Eastern digit set. The refusals deserve equal weight, so "12,5", "0,500" and "1,23,456" should all be held at zero.

@@ -11,12 +11,27 @@
 /**
  * Static helpers, callable from Java, that mostly delegate elsewhere. Connectivity checks go to
  * the core network module, and URLs, the language code and Arabic-or-English text selection go to
- * LocaleUtils. The object also parses numbers, checks a theme preference and supplies the device
- * id and the current date.
+ * LocaleUtils. The object also parses numbers written with Western or Arabic digits, checks a
+ * theme preference and supplies the device id and the current date.
  */
 object NetworkUtils {
 
     private const val GREGORIAN_DATE_FORMAT = "MM-dd-yyyy HH:mm:ss"
+
+    private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+    private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+    private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+    private val EASTERN_ARABIC_INDIC_DIGITS = '\u06F0'..'\u06F9'
+
+    /** Left-to-right, right-to-left and Arabic letter marks: invisible, and not trimmed as spaces. */
+    private const val DIRECTION_MARKS = "\u200E\u200F\u061C"
+
+    /**
+     * Digits in comma-separated groups of three. The first group may not start with zero, so that
+     * "0,500" is not taken for 500.
+     */
+    private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
 
     /**
      * A null context gives false without running the connectivity check; the three aliases below
@@ -68,13 +83,21 @@
 
     /**
      * Trims the text first and falls back to zero for null or unparsable text: " 2.5 " gives 2.5,
-     * while "abc" or null gives 0. parseDouble follows the same rule.
+     * while "abc" or null gives 0. Arabic digits and separators and well-formed thousands groups
+     * are understood too: "1,234.5" gives 1234.5, but "12,5" is ambiguous and gives 0.
+     * parseDouble follows the same rule.
      */
     @JvmStatic
-    fun parseFloat(value: String?): Float = value?.trim()?.toFloatOrNull() ?: 0f
+    fun parseFloat(value: String?): Float {
+        val text = value?.trim() ?: return 0f
+        return text.toFloatOrNull() ?: toPlainNumber(text).toFloatOrNull() ?: 0f
+    }
 
     @JvmStatic
-    fun parseDouble(value: String?): Double = value?.trim()?.toDoubleOrNull() ?: 0.0
+    fun parseDouble(value: String?): Double {
+        val text = value?.trim() ?: return 0.0
+        return text.toDoubleOrNull() ?: toPlainNumber(text).toDoubleOrNull() ?: 0.0
+    }
 
     /**
      * Checks only that the COLOR_SCHEME key exists in nwc_preferences, whatever value is stored
@@ -96,4 +119,24 @@
     @JvmStatic
     fun currentGregorianDate(): String =
         SimpleDateFormat(GREGORIAN_DATE_FORMAT, Locale.ENGLISH).format(Calendar.getInstance().time)
+
+    /**
+     * Respells a number with ASCII digits and a full stop, without direction marks. Commas go only
+     * when they form proper thousands groups; any other text keeps them and so stays unparsable.
+     */
+    private fun toPlainNumber(text: String): String {
+        val ascii = buildString {
+            for (char in text) {
+                when (char) {
+                    in ARABIC_INDIC_DIGITS -> append('0' + (char - ARABIC_INDIC_DIGITS.first))
+                    in EASTERN_ARABIC_INDIC_DIGITS -> append('0' + (char - EASTERN_ARABIC_INDIC_DIGITS.first))
+                    ARABIC_DECIMAL_SEPARATOR -> append('.')
+                    ARABIC_THOUSANDS_SEPARATOR -> append(',')
+                    in DIRECTION_MARKS -> Unit
+                    else -> append(char)
+                }
+            }
+        }.trim()
+        return if (GROUPED_NUMBER.matches(ascii)) ascii.replace(",", "") else ascii
+    }
 }
